Rows in the family-cloud list show folder and file names as plain text. When a screen narrows the list by a keyword, nothing shows which part of a name matched, and users must reread every row.

A screen should be able to call setHighlightKeyword(keyword, color) on the adapter and see every occurrence in folder and file names drawn in that colour, ignoring case. A null or blank keyword returns names to plain text. Rows must follow keyword changes without reloading thumbnails, since the keyword may change on each keystroke. Lists that never set a keyword must look as they do now.

The adapter writes names in two places inside the bind. The folder branch passes McsCatalogInfo.catalogName straight to tvItemName.setText, and the file branch does the same with cloudContent.contentName. There is no state in between that could affect how a name is drawn, so a screen that knows the keyword has nowhere to put it. The gap sits in this class, because this is where the row text is decided for every list built on it.

A subclass could do the marking itself. FileTabAdapter already overrides the bind and calls super, so it could set the name again afterwards. But then every subclass would repeat the matching and the rule that catalog info wins over content info, and each would need its own way to refresh the rows. Keeping the keyword in the shared adapter gives all of them the same behaviour with one call.

The keyword arrives together with its colour. I prefer that to a fixed colour here: each screen probably has its own accent, and a default invented in this class would be a design choice that the present code gives no support for. The parameter carries the ColorInt annotation, so passing a resource id by mistake is something lint can catch. Both values are plain, non-generic parameters, so the call also works through the raw adapter type that CloudSdkCommFamilyFileListActivity returns from getFileListAdapter.

A null keyword becomes the empty string, and surrounding whitespace is trimmed. An input field often leaves a trailing space while someone is typing, and matching "beach " literally would make the colour vanish from "beach.jpg" for no reason the user could understand. Spaces inside the keyword stay, so "summer trip" is one phrase. I do not split it into words, because the list's own search rules are unknown here, and a phrase is the least surprising reading.

Matching needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. Using regionMatches with its ignore-case flag compares in place on the original name, so every start and end is a valid index into what is drawn. Names and keywords are short, so a simple scan per row is cheap enough.

After a match the scan continues behind it, so the spans never overlap. For the name "Holiday_holiday.jpg" with keyword "holiday", the present lines hand the text view the bare string, and no call exists that could change that. With the new lines the first match covers indices 0 to 7 and the second covers 8 to 15, end exclusive, and both get the chosen colour while the underscore and ".jpg" keep the normal one.

A second case shows the boundary. For "aaa.txt" with keyword "aa", the match at 0 takes the first two letters, the scan resumes at 2, where "a." does not match, and only one span results. The third letter stays plain. That is the usual behaviour of a find function, and it is worth pinning down, so that nobody later turns it into overlapping spans by accident.

When there is no keyword, or the name is null or empty, the helper returns the same object it was given. When a keyword is set but does not occur, it again returns the original name, and the SpannableString is only created at the first hit. So a list that never uses the feature passes exactly the value to setText that it passes today, which is the guarantee existing screens need.

The refresh is the other half of the work. A keyword that changes on every keystroke could be followed by notifyDataSetChanged, but that runs the whole bind again: the date formatting, the folder icon request, and processFileTypeImg for each visible file. Restarting image requests just to recolour a few letters is wasteful and can flicker. RecyclerView offers change payloads for this situation, so the setter notifies the range with a private marker object, and a payload-aware onBindViewHolder touches only the name when that marker is all it receives.

The payload check has to be strict. If the list is empty, or contains any object other than the marker, the call goes to super, which by default leads to the ordinary two-argument bind. That keeps payloads from other code working as they do now. A plain notification without a payload also wins, because RecyclerView then delivers an empty list. So a screen that sets the keyword and replaces its data in the same pass still gets full binds for the new rows.

Both paths must agree on which name a row has. I therefore move the choice into one small method, bindItemName, that checks catalog info first and content info second, as the existing branches do. The full bind calls it once, just after hiding flOperation, and the two branches lose their own setText calls. An entry with neither kind of info still leaves the name alone, as it does at present.

The setter returns early when nothing visible would change: the same trimmed keyword with the same colour, or an empty keyword while the stored one is already empty. In the second case the colour does not matter, since nothing is drawn with it, and the next real keyword brings its own. If getData() is null the values are simply stored, and the rows pick them up when they are bound later.

One thing still has to be checked: a subclass that writes its own text into tvItemName after calling super would see that text replaced by the plain name on a keyword-only refresh. FileTabAdapter calls super in its bind, and I would confirm that it does not also set the name. If it does, it can override the payload variant as well. The setter must run on the main thread, as any adapter notification must.

Tests should cover the two examples above, a mixed-case hit, a blank keyword after a real one, and a folder name as well as a file name, reading the ForegroundColorSpan ranges from the bound text view. A further test should bind with the keyword marker after setHighlightKeyword and check that ivTypeIcon keeps its drawable, and that an unknown payload still causes a full bind. A last one should bind without any keyword and check that the name text carries no spans.

@@ -5,15 +5,22 @@
  * the type icon through processFileTypeImg. getImageContentList walks the same adapter data,
  * converts each image's CloudContent with CloudSdkFileModuleUtil, and records which image matches
  * a given id. Subclasses supply the row view through onCreateViewHolder. Click and long-click
- * events go to the listener fields inherited from RecyclerBaseAdapter.
+ * events go to the listener fields inherited from RecyclerBaseAdapter. A keyword given to
+ * setHighlightKeyword is coloured wherever it occurs in a row's name, and changing it rebinds only
+ * the names, not the icons.
  */
 package com.chinamobile.mcloud.sdk.common.file.filelist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -43,8 +50,43 @@
      */
     protected Context context;
 
+    /**
+     * Sent with a change notification when only the colouring of the names has changed, so that
+     * the thumbnails need not be loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The trimmed keyword to colour in the names. Empty means that names are shown plain.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Only meaningful while highlightKeyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
+
     public CloudSdkCommFamilyFileListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in folder and file names, ignoring case. Whitespace
+     * around the keyword is dropped, and a null or blank keyword shows the names plain again.
+     * The color is a color value, not a resource id. Must be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Without a keyword the color is not used, so a new color alone changes nothing.
+        if (newKeyword.equals(highlightKeyword) && (newKeyword.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        if (getData() != null) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -137,11 +179,11 @@
         // The base adapter binds first, and the row-specific settings below are applied after it.
         super.onBindViewHolder(holder,position);
         holder.flOperation.setVisibility(View.GONE);
+        bindItemName(holder, getData().get(position));
         if (getData().get(position).getCatalogInfo() != null) {
             // Catalog info is checked before content info, so an entry with both is shown as a
             // folder. lastUpdateTime is read as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm.
             CloudCatalogInfo McsCatalogInfo = getData().get(position).getCatalogInfo();
-            holder.tvItemName.setText(McsCatalogInfo.catalogName);
             holder.tvItemTime.setText(DateUtil.format(McsCatalogInfo.lastUpdateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
             Glide.with(context).load(R.mipmap.icon_files_folder).into(holder.ivTypeIcon);
             // This is reset explicitly because a recycled holder may still show the play overlay
@@ -150,7 +192,6 @@
         } else if (getData().get(position).getContentInfo() != null) {
 
             CloudContent cloudContent = getData().get(position).getContentInfo();
-            holder.tvItemName.setText(cloudContent.contentName);
             holder.tvItemTime.setText(DateUtil.format(cloudContent.lastUpdateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
             processFileTypeImg(cloudContent, holder.ivTypeIcon);
 
@@ -185,6 +226,67 @@
     }
 
     /**
+     * Rebinds only the name when the keyword colouring is all that changed. An empty payload list,
+     * or one with any other payload in it, takes the normal way to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindItemName(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the row's name, with catalog info taking precedence over content info as in the full
+     * bind. An entry with neither leaves the name untouched.
+     */
+    private void bindItemName(VH holder, CloudSdkFamilyFileInfoModel item) {
+        if (item.getCatalogInfo() != null) {
+            holder.tvItemName.setText(highlightName(item.getCatalogInfo().catalogName));
+        } else if (item.getContentInfo() != null) {
+            holder.tvItemName.setText(highlightName(item.getContentInfo().contentName));
+        }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to colour, otherwise a copy with one span per
+     * occurrence. Occurrences do not overlap: "aa" is found once in "aaa".
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing the name first could change its length and
+            // shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * The inflated layout must contain the view ids that CloudSdkFileListViewHolder looks up.
      */
     @NonNull
